The synchronous request/response hand-off in the transport can lose or corrupt replies. Starting a new synchronous call empties the list that the previous call returned to its caller. A reply that arrives just as a call gives up after its last attempt is stored where nobody reads it, and it never reaches the unsolicited-data path. A spurious wakeup ends an attempt early and resends the command. Each synchronous call should wait its full time per attempt and get only its own reply. Earlier results must stay intact, and late replies must be passed on rather than dropped.

I start with how a synchronous exchange works today. sendSynchronous takes synchronousLock and calls lastSynchronousResponse.clear(). It sets waitingForResponse, queues the command and calls synchronousLock.wait(timeOut), doing this up to MAX_PACKET_RETRIES times. At the end it returns whatever lastSynchronousResponse points to, wrapped in a TransportResponse. On the other side, the read thread checks waitingForResponse without holding the lock. If a Response verdict turns up while that flag is true, it enters synchronousLock, replaces lastSynchronousResponse with verdict.getResponse(), clears the flag and notifies. This one hand-off has three separate weaknesses.

The first is the clear(). After a successful call, lastSynchronousResponse is the very list object that went back to the caller inside its TransportResponse. The next sendSynchronous empties that object in place, so the earlier caller's result silently turns into an empty list. The multi-packet path of the BBPOS subclass calls super.sendSynchronous once for each packet but the last, in a row, and sends the last with super.sendAsynchronous. If it keeps any earlier response by reference, which is probably the case somewhere, that data is wiped by the following call. There is also a side effect: a verdict whose response was null would leave lastSynchronousResponse null, and the next clear() would then throw.

The second is the check-then-lock race in the read thread. Suppose the last attempt times out just as a Response is framed. The read thread sees waitingForResponse as true and blocks on synchronousLock. The sender, which gets the lock back when wait returns, increments currentRetry and leaves the loop at currentRetry == MAX_PACKET_RETRIES. It sets waitingForResponse to false, takes the still-empty list as its response and releases the lock. Only then does the read thread get in, overwrite lastSynchronousResponse and notify nobody. That reply goes neither to the caller nor to processData. The next call then clears it.

The third is wakeups. Object.wait may return without a notify. Today any return counts as a finished attempt: currentRetry goes up and the same command is queued again, even though the device may still be working on the first copy. Only the read thread and close ever notify, and both clear waitingForResponse before they do. So a return from wait with the flag still set and time left can only be a spurious wakeup.

For the first problem I give each call a fresh list instead of emptying the old one: lastSynchronousResponse = new ArrayList<>(). A call whose attempts all time out still gets an empty list back, so getMessageError still sees an empty response and reports as before. The difference is that the earlier caller's list is no longer touched, and a null left by a previous verdict no longer matters. Nothing else reads lastSynchronousResponse between calls, so replacing it rather than mutating it is safe. The field's comment changes to say the list is replaced at the start of each call and never cleared in place.

For the race, the read thread has to decide under the lock, not before it. I move the hand-off into a small private method that takes synchronousLock, checks waitingForResponse again, and only then stores the response, clears the flag and notifies. It returns whether it delivered. If the sender has already given up, it returns false, and the read thread passes the data to processData just as it does for any other Response nobody is waiting for. I keep the unlocked volatile read in front as a cheap filter, so ordinary unsolicited data never touches the lock. processData is still called outside synchronousLock, as today. That matters because subclasses send from processData; the BBPOS subclass queues acknowledgements there, for example. Calling it while holding the lock would block a sender for no reason. I update the comment on waitingForResponse to say it is checked twice.

One place has to match that rule. When sendSynchronous is interrupted, the catch block currently clears waitingForResponse outside any lock. I put that write under synchronousLock. Then the re-check in the read thread orders properly against it, and a reply arriving after the interrupt goes to processData. The interrupted call still returns the fresh empty list it started with, as it returned the cleared list before.

For wakeups, I replace the bare wait(timeOut) with a private helper that waits out one attempt. The caller already holds the lock. With a timeOut of 0 the helper loops on wait() for as long as waitingForResponse is set and the port reports connected. That keeps today's meaning of waiting until notified, but a spurious return no longer ends the attempt. With any other timeOut it computes a deadline from System.nanoTime, not wall-clock time, so a clock change cannot stretch or shorten the attempt. It waits the remaining milliseconds in a do-while loop and stops once the flag is clear, the port is down, or no whole millisecond is left. The first wait is called with timeOut itself. A negative timeOut therefore still makes Object.wait throw IllegalArgumentException, as it does today, and the remainder truncated to 0 ends the loop rather than turning into an endless wait(0). This needs java.util.concurrent.TimeUnit, so I add that import.

I considered simpler options. One is to just check, after wait returns, whether any time is left before counting a retry. That still needs a deadline and a loop, and it spreads the timing logic through the retry loop, so a helper is cleaner. Another is to keep clear() and copy the list before returning it. That would change what the read thread's verdict list is and still leave the race open. I also considered serialising concurrent synchronous callers against each other. That is a separate question about who may call when, not about getting a reply to the right place, so I leave it alone.

Edge cases are as follows. close() still clears waitingForResponse and calls notifyAll under the lock, so the helper's loop ends at once and sendSynchronous's own loop stops on the cleared flag. The comment on close stays true. A disconnect without close behaves as before: a waiting sender notices only on a wakeup or timeout, then sees isConnected false and returns ConnectionFailed. The retry count, the log lines, the order in which commands are queued and every value returned on the normal path stay as they are. The one thing a caller can notice is that a late Response now reaches processData rather than vanishing, and that is the point of the change.

Here is an example of a spurious wakeup. timeOut is 2000 and a spurious wakeup arrives 300 ms into the first attempt. Today currentRetry becomes 1 and the command is queued a second time at once. With three such wakeups the call returns an empty list, and getMessageError turns it into an error, without ever having waited 2000 ms. Under the new lines the helper computes about 1700 ms remaining and waits again. The command goes out a second time only after the full 2000 ms have passed without a reply.

Here is an example of the race. The third attempt expires as a Response R is framed. Today the sender returns an empty list and R lands in lastSynchronousResponse unread, to be emptied by the next call. Now the re-check under the lock finds waitingForResponse false, the helper returns false, and processData(R) runs. Likewise, call A returning list R followed by call B used to leave A holding an emptied R. Now R keeps its contents because B starts from its own list.

A test should cover these cases. It should drive a transport with a fake port and a subclass that records processData calls, then check four things. First, a second sendSynchronous leaves the first result's contents intact. Second, a Response delivered after the final timeout shows up in processData. Third, a notifyAll on the lock with the flag still set does not cause a second write before timeOut has elapsed. Fourth, close still releases a sender blocked with a timeOut of 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,14 +34,17 @@
     private BlockingQueue<byte[]> commandQueue;
     /**
      * Set by sendSynchronous and cleared by the read thread under synchronousLock; volatile
-     * because the read thread checks it outside the lock before deciding where a Response goes.
+     * because the read thread checks it outside the lock as a quick filter, then checks it again
+     * under the lock before handing a Response over.
      */
     protected volatile boolean waitingForResponse;
     private final Object synchronousLock = new Object();
 
     /**
-     * Replaced by the read thread with the awaited response; it stays empty when every attempt
-     * times out, which the subclass's getMessageError turns into an error.
+     * Replaced with a fresh empty list at the start of every synchronous call, then by the read
+     * thread with the awaited response; it stays empty when every attempt times out, which the
+     * subclass's getMessageError turns into an error. It is never cleared in place, because the
+     * list returned to an earlier caller must keep its data.
      */
     private ArrayList<Integer> lastSynchronousResponse;
 
@@ -100,14 +104,15 @@
 
                         // Only a Response arriving while a synchronous call waits is handed over;
                         // everything else, including Responses nobody is waiting for, goes to
-                        // processData.
+                        // processData. The sender may give up after its last timeout while this
+                        // thread waits for synchronousLock, so the hand-off checks the flag again
+                        // under the lock and a late Response goes to processData instead of being
+                        // stored where nobody reads it.
+                        boolean delivered = false;
                         if (waitingForResponse && verdict.getType() == TransportVerdict.Type.Response) {
-                            synchronized (synchronousLock){
-                                lastSynchronousResponse = verdict.getResponse();
-                                waitingForResponse = false;
-                                synchronousLock.notifyAll();
-                            }
-                        } else {
+                            delivered = deliverSynchronousResponse(verdict.getResponse());
+                        }
+                        if (!delivered) {
                             processData(verdict.getResponse());
                         }
                     }
@@ -118,6 +123,22 @@
                 Timber.wtf(e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Hands a Response to the waiting synchronous sender. Returns false when no sender is waiting
+     * any more once synchronousLock is held, so the read thread can pass the data on instead.
+     */
+    private boolean deliverSynchronousResponse(ArrayList<Integer> response) {
+        synchronized (synchronousLock) {
+            if (!waitingForResponse) {
+                return false;
+            }
+            lastSynchronousResponse = response;
+            waitingForResponse = false;
+            synchronousLock.notifyAll();
+            return true;
         }
     }
 
@@ -175,9 +196,10 @@
         ArrayList<Integer> response = null;
         try {
             synchronized (synchronousLock) {
-                // Clears the previous answer so a call whose attempts all time out returns an
-                // empty response rather than stale data.
-                lastSynchronousResponse.clear();
+                // Starts from a fresh empty list so a call whose attempts all time out returns an
+                // empty response rather than stale data. The old list is replaced, not cleared,
+                // because an earlier caller may still hold it as its response.
+                lastSynchronousResponse = new ArrayList<>();
                 response = lastSynchronousResponse;
                 if (isConnected()) {
                     waitingForResponse = true;
@@ -187,12 +209,13 @@
                         Timber.i("Host attempt %d: Sending Sync: %s", currentRetry,
                                 LOG_COMMS ? returnMessageString(commandData) : "");
                         commandQueue.put(commandData);
-                        // wait releases synchronousLock so the read thread can store the response
-                        // and notify. Each attempt waits up to timeOut milliseconds, and a timeOut
-                        // of 0 waits until notified. If waitingForResponse is still true
+                        // awaitResponse releases synchronousLock while waiting so the read thread
+                        // can store the response and notify. Each attempt waits the full timeOut
+                        // milliseconds unless the response arrives or close is called first, and
+                        // a timeOut of 0 has no time limit. If waitingForResponse is still true
                         // afterwards, the same command is queued again, up to MAX_PACKET_RETRIES
                         // attempts in all.
-                        synchronousLock.wait(timeOut);
+                        awaitResponse(timeOut);
                         currentRetry++;
                     }
                     waitingForResponse = false;
@@ -201,7 +224,11 @@
             }
         } catch (InterruptedException e) {
             Timber.w(e);
-            waitingForResponse = false;
+            // Cleared under the lock so a Response the read thread is about to hand over goes to
+            // processData instead of into a call that has already given up.
+            synchronized (synchronousLock) {
+                waitingForResponse = false;
+            }
         }
 
         // A disconnect during the wait reports ConnectionFailed with no data, whatever was
@@ -214,6 +241,30 @@
             error = PaymentDeviceErrorCode.ConnectionFailed;
             return new TransportResponse(null, error);
         }
+    }
+
+    /**
+     * Waits out one attempt of sendSynchronous; the caller must hold synchronousLock. It returns
+     * once the read thread has handed over a response or close has cleared waitingForResponse,
+     * once the port no longer reports connected on a wakeup, or once timeOut milliseconds have
+     * passed. A timeOut of 0 has no time limit. A wakeup that brings none of these, such as a
+     * spurious one, goes back to waiting for the rest of the attempt instead of ending it early
+     * and causing a resend.
+     */
+    private void awaitResponse(int timeOut) throws InterruptedException {
+        if (timeOut == 0) {
+            while (waitingForResponse && isConnected()) {
+                synchronousLock.wait();
+            }
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+        long remainingMillis = timeOut;
+        do {
+            synchronousLock.wait(remainingMillis);
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        } while (waitingForResponse && isConnected() && remainingMillis > 0);
     }
 
     void sendAsynchronous(byte[] commandData) {
